The three wrapper flags are exposed only as nullable Booleans, so every caller has to decide what a missing attribute means. The VAST rules say a missing followAdditionalWrappers means wrappers may be followed and a missing allowMultipleAds means multiple ads are not allowed. The wrapper should offer plain boolean answers that apply these defaults, so players do not each have to re-derive them.

Today the constructor reads followAdditionalWrappers, allowMultipleAds and fallbackOnNoAd through VastUtils.getBoolNodeAttribute and stores them as @Nullable Boolean fields. The getters return exactly that. A null presumably means the attribute was absent. Any player logic deciding whether to resolve the next VASTAdTagURI has to null-check and then pick a default itself. That is easy to get wrong: treating null as false for followAdditionalWrappers would silently refuse to follow wrapper chains that the specification allows. The gap is that the class knows it represents a VAST Wrapper but does not carry the specification's meaning for an absent attribute.

I want to keep the existing nullable getters exactly as they are. A caller may rightly need to tell "absent" from "explicitly true", for example when merging flags along a wrapper chain. Changing their return type would also break anything that compares against null. So I am adding resolving accessors next to them rather than replacing them. I considered filling the defaults into the fields in the constructor, but that would lose the absent-versus-explicit distinction and change what the current getters return.

The defaults become public boolean constants on the class, so a player or a test can refer to the same value instead of repeating a literal. followAdditionalWrappers defaults to true and allowMultipleAds to false. fallbackOnNoAd is different: I do not want to invent a default the specification does not clearly state. For that flag the resolving method takes the fallback value from the caller. That still removes the null-handling boilerplate while leaving the policy to the player. Each resolver is a ternary: it unboxes the field when it is non-null and otherwise returns the default, so no unboxing of null can occur.

Take a Wrapper element with no attributes. Today getFollowAdditionalWrappers() and getAllowMultipleAds() both return null. With the new methods, shouldFollowAdditionalWrappers() returns true, isMultipleAdsAllowed() returns false, and shouldFallbackOnNoAd(true) returns true. If the element instead has followAdditionalWrappers="false" and getBoolNodeAttribute probably parses that to Boolean.FALSE, the getter keeps returning FALSE. shouldFollowAdditionalWrappers() then returns false, because an explicit value always wins over the default.

Nothing else in the class needs to change. The constructor, the wrapperVastTag setter and the call from VastAd that builds a VastWrapper stay as they are. Tests should pin down both branches of each resolver. With the attribute missing, the result must equal the matching constant. With the attribute set to the opposite of the default, the explicit value must come through. For shouldFallbackOnNoAd, the tests should check that the caller's argument is returned only when the attribute is absent. The existing getters should still return null in the missing-attribute case.

@@ -20,6 +20,16 @@
 
 public class VastWrapper extends VastInline implements VastEvent.VastEventOwner
 {
+    /**
+     * Value the VAST specification assumes when the followAdditionalWrappers attribute is absent.
+     */
+    public static final boolean DEFAULT_FOLLOW_ADDITIONAL_WRAPPERS = true;
+
+    /**
+     * Value the VAST specification assumes when the allowMultipleAds attribute is absent.
+     */
+    public static final boolean DEFAULT_ALLOW_MULTIPLE_ADS = false;
+
     //wrapper specific
     @Nullable
     private final Boolean followAdditionalWrappers;
@@ -71,6 +81,28 @@
         return fallbackOnNoAd;
     }
 
+    /**
+     * Resolves followAdditionalWrappers, using the VAST default when the attribute yielded null.
+     */
+    public boolean shouldFollowAdditionalWrappers() {
+        return followAdditionalWrappers != null ? followAdditionalWrappers : DEFAULT_FOLLOW_ADDITIONAL_WRAPPERS;
+    }
+
+    /**
+     * Resolves allowMultipleAds, using the VAST default when the attribute yielded null.
+     */
+    public boolean isMultipleAdsAllowed() {
+        return allowMultipleAds != null ? allowMultipleAds : DEFAULT_ALLOW_MULTIPLE_ADS;
+    }
+
+    /**
+     * Resolves fallbackOnNoAd; no fixed default is assumed, so the caller supplies the value
+     * to use when the attribute yielded null.
+     */
+    public boolean shouldFallbackOnNoAd(final boolean defaultValue) {
+        return fallbackOnNoAd != null ? fallbackOnNoAd : defaultValue;
+    }
+
     @Nullable
     public String getVastAdTagUri() {
         return vastAdTagUri;
